Released chronos views and renderers are kept in a pool for reuse, but the pool never reacts when the device runs short of memory. Idle instances with native resources stay alive for as long as pooling is on, even while the app is in the background and likely to be killed.

When the system signals memory pressure, idle pooled instances should be released: partly when memory is low, fully when it is critical or the app is a background kill candidate. Merely leaving the screen should not empty the pool. Instances in use must not be touched, existing callers should need no changes, and a remote switch, on by default, should control the behaviour.

The pool keeps released chronos instances so that obtainRenderer and obtainView can hand them out again. maxRecycledPerKey caps each key, with a default of 2 when the config value is absent. That cap is about count only. The file header says that cached instances are discarded when the remote flag turns pooling off, and the two obtain functions take the first entry of a list when one exists. None of this listens to the system, so with pooling on, an idle instance waits for a caller who may never come.

That matters because these objects own native resources, and the file already treats their release as something slow enough to time. If the user watches one video with chronos content and then leaves the app, the pooled views and renderers stay alive in a process that the system is looking to shrink. Giving them back is cheap for us, because the next obtain call simply creates a new instance, as it does on a cold start.

Android already delivers the right signal through ComponentCallbacks2, and it delivers it on the main thread, which is the thread the obtain functions are annotated for. I can therefore touch recycledInstances and the two counters from the callback without any locking. A public trim function would also work, but every host would have to remember to call it. Registering from inside the manager means that existing callers, such as OutputSurfaceRenderer with its obtainRenderer call, get the behaviour without any change.

Registration needs a Context, and the obtain functions are where one arrives. I register on the application context, since the manager is a singleton and must not hold on to an activity. A boolean makes this happen once. Both branches of each obtain function make the call, not only the pooled one, because the pooling flag is read on every call. An instance created while pooling is off could otherwise be pooled after the flag turns on, with no callback in place.

The branch that runs with pooling off passes the caller's context straight to the factory and does not need an application context today. Very early in process start, applicationContext can be null, so registerMemoryCallbacks returns quietly in that case and leaves the boolean false. The next obtain call then tries again, and the current one still creates its instance as before.

The trim levels need care because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single "at least critical" comparison would also match 20, which only says that the UI is no longer visible. A user who checks a message and comes back would then lose the whole pool for nothing. keepPerKeyFor therefore tests from the top down and answers null for the band from 20 up to 39, which means that the pool is left alone.

Suppose the pool holds two Surface views and two renderers that nobody is using. Today a level of 10 changes nothing, and all four stay alive. With the new callback, keepPerKeyFor(10) gives 1, so one view and one renderer are released, viewCount and rendererCount each drop by one, and one instance of each remains for quick reuse. At level 15 or 40 the answer is 0 and all four go. At level 20 or 5 the answer is null and all four remain.

I considered calling discardRecycled for the full case, but its description says that it also empties the map. recycleInstance probably holds a reference to a key's list while an instance is still being reset, and adds the instance to that list when the reset completes. If the map forgot the list in between, the instance would land in a list that no obtain call can reach. trimRecycled therefore shrinks each list in place and leaves the keys alone. An instance that finishes its reset after a trim becomes an ordinary pooled entry, available for reuse or for the next trim.

Within a list I remove from the front, so the instance that has been idle longest goes first and the most recently returned one survives a partial trim. Each instance leaves the list before it is released, so a half-released object can never be handed out. Only entries in recycledInstances are considered, and an instance obtained by a caller has already been taken out of its list, so one that is in use cannot be affected.

Release still runs on the main thread, as part of the callback. For background levels nobody is watching, but at the two running levels a slow native release could cost frames. Moving it to another thread would be riskier, because I do not know that the engines tolerate being released there. That cost is why I want a separate switch, chronos.instance_manager_trim_enabled, which follows the existing AB pattern and defaults to true. I keep it apart from the discard switch so that turning off one does not silently turn off the other.

For the reason I pass the existing ReleaseReason.DISCARD. A new constant would probably reach a reporting backend as an unknown value, and the meaning fits well enough, since a cached instance is being thrown away. The log line in trimRecycled records how many instances are kept per key, which is enough to tell a trim apart in the logs. onLowMemory maps to 0 as well. If the system sends it together with a high trim level, the second call finds empty lists and releases nothing.

Tests should pin down the level mapping first: 5 and 20 leave a full pool untouched, 10 leaves one instance per key, and 15, 40 and onLowMemory leave none. They should also check that the counters fall by exactly the number of released instances, that an obtained instance is never released by a trim, and that several obtain calls register the callback only once. One more case should turn the switch off and confirm that level 40 releases nothing.

@@ -5,11 +5,14 @@
  * share the recycledInstances map and the viewCount and rendererCount counters, which is why every
  * entry point is marked main-thread. A remote flag switches pooling on or off; when it is off,
  * each returned instance is released at once and anything already cached is discarded. Slow native
- * releases are timed and reported.
+ * releases are timed and reported. When the system signals memory pressure, idle pooled instances
+ * are released too, unless a separate remote flag switches that off.
  */
 package com.bilibili.common.chronoscommon
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
      * 同一类型(key)最多需要缓存的 ChronosEngine 数量
      */
     private val maxRecycledPerKey = ConfigManager.config()["chronos.instance_manager_max_count"]?.toInt() ?: 2
+    /**
+     * 系统内存紧张时释放闲置实例，由系统在主线程回调
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            keepPerKeyFor(level)?.let { trimRecycled(it) }
+        }
+
+        override fun onLowMemory() {
+            trimRecycled(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+    /**
+     * memoryCallbacks 是否已注册
+     */
+    private var memoryCallbacksRegistered = false
 
     /**
      * 释放一个不再继续使用的 chronos，优先尝试缓存以便重用，否则执行释放并销毁对象
@@ -112,6 +133,49 @@
     }
 
     /**
+     * Registers memoryCallbacks once for the whole process. If there is no application context
+     * yet, the next obtain call tries again.
+     */
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) return
+        val appContext = context.applicationContext ?: return
+        appContext.registerComponentCallbacks(memoryCallbacks)
+        memoryCallbacksRegistered = true
+    }
+
+    /**
+     * Number of idle instances to keep per key at the given trim level, or null to leave the pool
+     * alone. TRIM_MEMORY_UI_HIDDEN is numerically above the running levels but only says that the
+     * UI is no longer visible, so it does not trim.
+     */
+    private fun keepPerKeyFor(level: Int): Int? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+        else -> null
+    }
+
+    /**
+     * Releases the longest idle instances until at most keepPerKey remain for each key. The lists
+     * stay in the map, because a pending recycleInstance may still add to one of them.
+     */
+    private fun trimRecycled(keepPerKey: Int) {
+        if (!isTrimEnabled()) {
+            logState("trim recycled instance disabled")
+            return
+        }
+        logState("trim recycled instance, keepPerKey:$keepPerKey")
+        recycledInstances.values.forEach { instances ->
+            while (instances.size > keepPerKey) {
+                val instance = instances.removeAt(0)
+                if (instance is ITouchableChronosView) viewCount-- else rendererCount--
+                releaseInstance(instance, ReleaseReason.DISCARD)
+            }
+        }
+    }
+
+    /**
      * Frees every cached instance, lowers the matching counter for each one, and then empties the
      * map.
      */
@@ -179,11 +243,13 @@
 
     @MainThread
     fun obtainRenderer(context: Context, surface: Surface?): IChronosRenderer = if (!isPoolEnabled()) {
+        registerMemoryCallbacks(context)
         rendererCount++
         val instance = IChronosRenderer.createRenderer(context, surface, ChronosLogger)
         logState("create chronos renderer:$instance, viewTotalCount:$viewCount rendererTotalCount:$rendererCount")
         instance
     } else {
+        registerMemoryCallbacks(context)
         val key = rendererKey()
         // Reuse is first in, first out. A reused renderer ignores the surface argument, because
         // that argument is only passed to createRenderer.
@@ -200,11 +266,13 @@
 
     @MainThread
     fun obtainView(context: Context, renderMode: RendererType, transparencyMode: ViewTransparency): ITouchableChronosView = if (!isPoolEnabled()) {
+        registerMemoryCallbacks(context)
         viewCount++
         val instance = ITouchableChronosView.createView(context, null, renderMode.value, transparencyMode.value, ChronosLogger)
         logState("create chronos view:$instance, viewTotalCount:$viewCount rendererTotalCount:$rendererCount")
         instance
     } else {
+        registerMemoryCallbacks(context)
         val key = viewKey(renderMode.value)
         // The key depends only on renderMode, so a reused view keeps whatever transparency it was
         // created with.
@@ -224,9 +292,11 @@
     private fun viewKey(mode: IChronosView.RendererMode): String = "${ITouchableChronosView::class.java}-$mode"
 
     /**
-     * Both switches default to true when the AB value is absent.
+     * All three switches default to true when the AB value is absent.
      */
     private fun isDiscardEnabled(): Boolean = ConfigManager.ab()["chronos.instance_manager_discard_enabled"] ?: true
+
+    private fun isTrimEnabled(): Boolean = ConfigManager.ab()["chronos.instance_manager_trim_enabled"] ?: true
 
     private fun isPoolEnabled(): Boolean = ConfigManager.ab()["chronos.instance_manager_enabled"] ?: true
 }
